Once the filter window on the share bill list closes, nothing shows whether the list is filtered. The dismiss handler always puts the label back to its grey default, so a list narrowed to one bill code or a date range looks exactly like the full list. Separately, a pull-to-refresh or load-more reads whatever is typed in the window, even if the user never pressed query. The label should show the applied filter (the bill code, or the date range) and stay highlighted while a filter is in force. Refreshing should keep using the criteria of the last query.

Today the label behaves the same way whatever the list holds. The click handler on `mFilterTv` highlights it with `color_29c1c2` and `mSelectFilterDrawable`, and retitles the parent. The dismiss listener then always undoes this: grey `color_999999`, `mFilterDefaultDrawable`, and the manage title. After a query the user sees the ordinary grey label above a list that may hold a single bill. Nothing on screen says the list is filtered, or by what.

The second weakness is in `getData`. Whenever `mSearchPopupWindow` is not null, it reads `getQueryBillBean()` live. Refresh and load-more both end up in `getData`. So if someone opens the window, types a bill code and closes it without pressing query, the next pull-to-refresh silently filters by that code. The label cannot honestly describe the filter while the request can use criteria nobody applied. I want one definition of "the applied filter", and both the request and the label should use it.

So I will snapshot the criteria at the moment of a query. Three string fields, `mAppliedBillCode`, `mAppliedStartTime` and `mAppliedEndTime`, start as empty strings. A new `applyFilter` copies `billCode`, `startTime` and `endTime` out of the window's bean when the query listener fires, just before `refreshData()`. `getData` stops reading the window and reads only these fields. That makes the null check on `mSearchPopupWindow` unnecessary there: before any query, all three are `""`.

I keep the branching that `getData` has today, because the presenter and server probably rely on it. A non-empty code goes alone with two empty dates. An empty or null code goes through unchanged, together with both dates. Since the fields are copied as they stand, a null code or a null date still reaches the presenter as null, just as it did when read from the bean.

Two examples, with page 1. Before the window exists, the present code sends ("1", "", "", ""). The new code also sends ("1", "", "", ""), because the applied fields are still empty. Now suppose the user queries with code "B100" and both dates filled in. Today that gives ("1", "B100", "", "") and the label goes back to grey on dismiss. The new code gives the same request, and after dismiss the label reads "B100" in the highlight colour with the selected icon.

A third case shows the deliberate difference. The user queries with dates only, then reopens the window, types "B7" and dismisses without querying. The present code sends the code "B7" on the next refresh. The new code keeps sending the empty code and the queried dates, which match what the label shows.

For the label text I add `getFilterSummary`, which mirrors how `getData` uses the criteria. If the code is non-empty, the summary is the code alone, because the dates are dropped in that case. Otherwise it is the date range: "start ~ end" when both are set, "start ~" or "~ end" when only one is set, and an empty string when nothing is applied. Every check uses `TextUtils.isEmpty`, which treats null and "" alike, so a null date never shows up as the text "null".

An empty summary means no filter is active. `applyFilter` then puts back the layout's own label text, which I capture once in `initView` as `mFilterDefaultText` straight after `findViewById`. Reusing the layout text means I need no new string resource and cannot drift from whatever the layout says.

I considered handling the whole label look on dismiss and changing the text there as well. The catch is ordering. I do not know whether the window dismisses itself before or after it calls the query listener. If the text were set only on dismiss and the window closed before the query callback, the label would lag one query behind.

So the text is set in `applyFilter`, at the moment the criteria change. The colour and icon are settled on dismiss by `restoreFilterLabel`. While the window is open the label keeps the highlight from the click handler whatever the text says, so setting the text early never fights with it. On dismiss, `restoreFilterLabel` asks `getFilterSummary`. With a filter applied it keeps `color_29c1c2` and `mSelectFilterDrawable`. With no filter it gives the grey colour and default icon it always gave. The unfiltered path therefore looks exactly as it does today.

Some things stay as they are. The dismiss listener still sets the parent title back to `distributor_share_bill_manage`. The query listener still calls `refreshData()`. The window's size is still measured once, when it is first built. Clearing every field in the window and pressing query makes the summary empty, so the label returns to its default text and, on dismiss, to the grey look. That is also the only way to get back to the unfiltered list, and it matches the request, since empty criteria send ("page", "", "", "").

Several comments would become false, so I rewrite them. The class header says `getData` sends "the window's criteria"; it now sends the criteria of the last query, and the header should say the label shows an applied filter. The field comment on `mSearchPopupWindow` says getData sends no filters while it is null; that guarantee now comes from the empty applied fields, so the comment moves to them. The comment inside `getData` about the window not existing is replaced. The comment above the listeners in `showFilterPopWindow` also changes: a query copies the criteria first, and dismissing keeps the highlight while a filter is applied.

A longer code or a full date range makes the label text longer than its default, and it may wrap depending on the layout width. Nothing else depends on the label's height once the window is built, because `setHeight` reads it only on first construction. I leave any ellipsizing to the layout rather than forcing it here. Nothing outside this fragment calls these private members, and the route path, `getTitle` and the presenter call signature are unchanged.

A test should pin down several things. Before any query, `getData` passes ("page", "", "", ""). After a query with a code and dates, it passes the code alone. After a dates-only query, it passes the empty code and both dates. Editing the window without querying must not change what a refresh sends. The label should read the code, or "start ~ end", after a query and fall back to its layout text when the criteria are cleared. After dismiss, the highlight colour should stay exactly when the summary is non-empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, refreshable list of share bills under a distributor info header, with a drop-down
- * window for filtering. getData sends mCurrentIndex and the window's criteria to the presenter,
- * which gets this fragment as its IRefreshBaseView. Tapping a row asks the parent fragment to open
- * the bill detail route. Opening the filter highlights its label and retitles the parent until the
- * window is dismissed.
+ * window for filtering. getData sends mCurrentIndex and the criteria of the last query made in the
+ * window to the presenter, which gets this fragment as its IRefreshBaseView. Tapping a row asks the
+ * parent fragment to open the bill detail route. Opening the filter highlights its label and
+ * retitles the parent until the window is dismissed; while a query's criteria are applied, the
+ * label shows them and stays highlighted.
  */
 package com.ellano.module.distributor.bill.fragment;
 
@@ -32,13 +33,24 @@
 
 
     /**
-     * Built on the first filter tap and reused afterwards; while it is null, getData sends no
-     * filters.
+     * Built on the first filter tap and reused afterwards. getData does not read it directly; it
+     * sends the criteria copied from it when a query is made.
      */
     private QueryShareBillPopWindow mSearchPopupWindow;
     private TextView mFilterTv;
+    /**
+     * The label text from the layout, shown again whenever no filter is applied.
+     */
+    private CharSequence mFilterDefaultText;
     private Drawable mSelectFilterDrawable;
     private Drawable mFilterDefaultDrawable;
+    /**
+     * The criteria of the last query made from the window. They stay empty strings until the
+     * first query, so getData sends no filters before that.
+     */
+    private String mAppliedBillCode = "";
+    private String mAppliedStartTime = "";
+    private String mAppliedEndTime = "";
     /**
      * Cached from getParentFragment in initListener; the cast throws if this fragment is hosted by
      * any other parent type.
@@ -59,6 +71,7 @@
         mFilterDefaultDrawable = getResources().getDrawable(R.mipmap.distributor_icon_filter_default);
 
         mFilterTv = (TextView) mRootView.findViewById(R.id.filter_tv);
+        mFilterDefaultText = mFilterTv.getText();
         mAdapter.addHeaderView(new DistributorInfoView(mContext));
         initListener();
     }
@@ -73,15 +86,15 @@
 
     @Override
     protected void getData() {
-        // Before the window exists, all filters are sent as empty strings. A non-empty bill code
-        // is sent alone and any dates are dropped: a code plus dates gives (page, code, "", "").
-        // An empty or null code is sent as it is, together with both dates.
-        if (mSearchPopupWindow == null) {
-            mPresenter.getShareBills("" + mCurrentIndex, "", "", "");
-        } else if (!TextUtils.isEmpty(mSearchPopupWindow.getQueryBillBean().billCode)) {
-            mPresenter.getShareBills("" + mCurrentIndex, mSearchPopupWindow.getQueryBillBean().billCode, "", "");
+        // Only the criteria of the last query are sent, so refreshing or loading more after the
+        // window was edited but not queried keeps the list and the label in step. Before any
+        // query all filters are empty strings. A non-empty bill code is sent alone and any dates
+        // are dropped: a code plus dates gives (page, code, "", ""). An empty or null code is sent
+        // as it is, together with both dates.
+        if (!TextUtils.isEmpty(mAppliedBillCode)) {
+            mPresenter.getShareBills("" + mCurrentIndex, mAppliedBillCode, "", "");
         } else {
-            mPresenter.getShareBills("" + mCurrentIndex, mSearchPopupWindow.getQueryBillBean().billCode, mSearchPopupWindow.getQueryBillBean().startTime, mSearchPopupWindow.getQueryBillBean().endTime);
+            mPresenter.getShareBills("" + mCurrentIndex, mAppliedBillCode, mAppliedStartTime, mAppliedEndTime);
         }
     }
 
@@ -122,16 +135,64 @@
             // label at y 300 and 120 tall gives 1500. This is measured only when the window is
             // first built.
             mSearchPopupWindow.setHeight(DensityUtil.getScreenHeight(mContext) - y - mFilterTv.getHeight());
-            // A query calls refreshData; dismissing undoes the label highlight and the search
-            // title set in the click handler.
-            mSearchPopupWindow.setOnQueryClickListener(() -> refreshData())
+            // A query copies the window's criteria and calls refreshData; dismissing undoes the
+            // search title set in the click handler, and undoes the label highlight only when no
+            // filter is applied.
+            mSearchPopupWindow.setOnQueryClickListener(() -> {
+                applyFilter();
+                refreshData();
+            })
                     .setOnDismissListener(() -> {
                         mParentFragment.setTitle(getResources().getString(R.string.distributor_share_bill_manage));
-                        mFilterTv.setTextColor(getResources().getColor(R.color.color_999999));
-                        mFilterTv.setCompoundDrawablesWithIntrinsicBounds(null, null, mFilterDefaultDrawable, null);
+                        restoreFilterLabel();
                     });
         }
 
         mSearchPopupWindow.showAsDropDown(mFilterTv, 0, 0);
     }
+
+    /**
+     * Copies the window's current criteria as the ones getData sends, and shows them on the label.
+     */
+    private void applyFilter() {
+        mAppliedBillCode = mSearchPopupWindow.getQueryBillBean().billCode;
+        mAppliedStartTime = mSearchPopupWindow.getQueryBillBean().startTime;
+        mAppliedEndTime = mSearchPopupWindow.getQueryBillBean().endTime;
+        String summary = getFilterSummary();
+        mFilterTv.setText(TextUtils.isEmpty(summary) ? mFilterDefaultText : summary);
+    }
+
+    /**
+     * Describes the applied filter the way getData sends it: the bill code alone when there is
+     * one, otherwise the date range. Gives an empty string when nothing is applied.
+     */
+    private String getFilterSummary() {
+        if (!TextUtils.isEmpty(mAppliedBillCode)) {
+            return mAppliedBillCode;
+        }
+        boolean hasStart = !TextUtils.isEmpty(mAppliedStartTime);
+        boolean hasEnd = !TextUtils.isEmpty(mAppliedEndTime);
+        if (hasStart && hasEnd) {
+            return mAppliedStartTime + " ~ " + mAppliedEndTime;
+        } else if (hasStart) {
+            return mAppliedStartTime + " ~";
+        } else if (hasEnd) {
+            return "~ " + mAppliedEndTime;
+        }
+        return "";
+    }
+
+    /**
+     * Leaves the label highlighted after the window closes while a filter is applied, and puts
+     * back the default look otherwise.
+     */
+    private void restoreFilterLabel() {
+        if (TextUtils.isEmpty(getFilterSummary())) {
+            mFilterTv.setTextColor(getResources().getColor(R.color.color_999999));
+            mFilterTv.setCompoundDrawablesWithIntrinsicBounds(null, null, mFilterDefaultDrawable, null);
+        } else {
+            mFilterTv.setTextColor(getResources().getColor(R.color.color_29c1c2));
+            mFilterTv.setCompoundDrawablesWithIntrinsicBounds(null, null, mSelectFilterDrawable, null);
+        }
+    }
 }
